Two quick taps on the new offers dialog's buttons are both handled. A second tap on skip can close the screen underneath as well, and events are logged twice. Only the first tap on either button should count each time the dialog is displayed.

Both click listeners react to every tap they receive. The skip listener logs EVENT_SKIP_NEW_OFFER and calls findNavController().popBackStack(), which pops whatever is on top at that moment, not this dialog in particular. The dialog's window is probably removed a little later than the back stack entry, because fragment transactions normally run asynchronously. A second tap that is already queued can therefore still reach a listener after the first tap has popped the dialog.

Take a back stack of a home screen with this dialog on top, and two fast taps on skipButton. Today the first tap pops the dialog and the second pops the home screen, with two skip events logged. With the change, the second tap returns before logging or popping, so the home screen stays and there is one event. A tap on checkOffersButton followed at once by one on skipButton is similar: today both events are logged, and the pop probably removes the offers list that was just opened. With the change, only the check-offers tap takes effect.

I considered calling dismiss() for skip, since dismissing a dialog twice is harmless. That would leave duplicate check-offers taps unhandled, and would still log the skip event twice. Disabling only the tapped button would miss the case where both buttons are tapped. One flag shared by the two listeners covers every combination. I keep it local to setupClickListeners, so it starts as false whenever the listeners are attached, and a recreated view gets working buttons again. Click listeners run on the main thread, so a plain Boolean is enough.

A single tap behaves as before, with the same event and the same navigation. Existing tests that find NewEMoneyOffersDialogFragment by its type and a non-null view do not depend on any of this. A new test should perform two clicks on skipButton without letting the main looper run in between, then check that the underlying destination is still current and that one event was logged. A second test should click checkOffersButton and then skipButton, and expect only the check-offers event.

@@ -70,8 +70,20 @@
     }
 
     private fun setupClickListeners() {
+        // Both buttons leave the dialog, but a quick second tap can still arrive before its window
+        // is gone. Only the first tap on either button is handled.
+        var tapHandled = false
+
+        fun claimFirstTap(): Boolean {
+            if (tapHandled) return false
+            tapHandled = true
+            return true
+        }
+
         with(binding) {
             checkOffersButton.setOnClickListener {
+                if (!claimFirstTap()) return@setOnClickListener
+
                 // The logged bundle records how many offers were shown and their reward total.
                 logEvent(
                     EVENT_CHECK_OFFERS,
@@ -85,9 +97,11 @@
             }
 
             skipButton.setOnClickListener {
+                if (!claimFirstTap()) return@setOnClickListener
+
                 logEvent(EVENT_SKIP_NEW_OFFER)
                 // Skipping only pops the back stack, closing the dialog without opening the offers
-                // list.
+                // list. Popping twice would also close the screen underneath.
                 findNavController().popBackStack()
             }
         }
